MIDI transpose changes can overlap. When the MIDI slider moves again, or is reset to its default, before the previous change has finished, the new change starts at once, so an older one can finish last and leave the song at the wrong transposition. Audio transpose changes already run strictly one after another. MIDI changes should follow the same rule, each starting only once the one before it has completed, while audio and MIDI still do not wait for each other. The ordering rule and the handling of slider values should be stated once for both, so they cannot drift apart again.

The initializer sets up two subscriptions on `actionSubject`. Each one filters its own actions, passes them through `ThrottleUtils.throttle`, reads the slider value and then calls either `seekAndPlay` or `clearState`. They are near copies of each other, but they differ in one operator: the audio pipeline uses `concatMap` and the MIDI pipeline uses `flatMap`. The comment above the audio pipeline says that its changes run strictly in order. Nothing explains why the MIDI pipeline should behave differently.

The operator is the cause of the overlap. `flatMap` calls its mapper for every action as it arrives and subscribes to the result immediately, however many earlier results are still running. Nothing in this pipeline makes the results finish in the order in which the actions came. Both pipelines also use the same two use cases, `changeTransposeSongFromSliderUC` and `changeTransposeSongUC`, so a late result probably overwrites the state that a newer action has just set.

Take a MIDI drag that sends index 3 with a `changeEvent` other than `DragCompleted`, then index 5 with `DragCompleted`, and assume both get through the throttle. Today `seekAndPlay(3, true)` is called, and `seekAndPlay(5, false)` is called as soon as the second action arrives, even if the first is still running. If the first finishes last, the song can end up at 3 although the slider stands at 5. With `concatMap`, the same two calls are made with the same arguments, but the second is made only when the first has completed, so 5 is applied last.

The reset has the same problem. If `SetDefaultMidiTransposeSongViaSlider` follows a slider change to index 3, `clearState()` can run alongside `seekAndPlay(3, true)` today, and the seek can undo the reset. Once the changes are ordered, `clearState()` waits for the seek and has the final word. The same two actions on the audio side already behave this way, so nothing changes there.

Replacing `flatMap` with `concatMap` in place would be enough to fix the order, but it would leave two copies of the same chain, and that is how the two came to differ. I prefer a private `subscribeInOrder` that takes the filter and a function from action to `Observable<Any>`, and owns the throttle, the `concatMap`, the subscription and the registration in `disposables`. Each pipeline then contains only its own `when`, and the comment about ordering moves to the single place where the ordering is decided. `switchMap` would also keep old results from winning, but it disposes a change that is already running, and I do not know that a seek can safely be abandoned halfway.

The second duplicated piece is the reading of the slider value. Both mappers unwrap `value10` and `divisionSliderValue`, take `index`, and compare `changeEvent` with `DragCompleted`, and they do this before the `when`, so a reset action goes through it as well although `clearState()` uses none of it. I move this into `changeFromSlider`, which takes the use case and the action and is called only in the two slider branches. The rule itself stays the same: every event except `DragCompleted` asks for playback.

Not everything should be shared. The MIDI branches pass `false` as a second argument to `SerialProcessor.process`, while the audio branches leave that argument out. The two calls may well be meant to differ, so I keep `process` inside each pipeline's own lambda and do not turn the argument into a parameter of the helper. The `when` blocks keep their `else` branches that throw `AssertionError`. The filter objects keep their names, even though `TransposeButtonActionFilter` is an odd name for the MIDI slider, because other code could refer to them.

Ordering has a cost. `concatMap` calls the mapper for a waiting action only after the current change completes, so on the MIDI side the use-case call itself is delayed, not just the subscription to its result. It may then run on the thread that completed the previous change. A slow seek during a drag can build up a queue of older positions, and a change that never completes blocks every later one in that pipeline. The audio pipeline already accepts all of this. Audio and MIDI keep separate subscriptions, so a slow change on one side does not make `concatMap` hold back the other.

Errors are outside this task. `.subscribe()` is called without an error handler today, and an error that reaches either operator ends that subscription. `concatMap` behaves the same way in this respect, and I leave it so. `TransposePresenter` is constructed with just the two use cases, and the constructor does not change. Both helpers are private, and `actionSubject` and `disposables` are declared before the initializer that calls them, so they are ready when it runs.

A test should use a `SeekAndPlay` fake whose results complete only on request. After two MIDI slider actions that get through the throttle, only the first call should have been made, and the second should follow once the first completes, with the right index and play flag. A second case should send a slider change and then the MIDI default action, and check that `clearState()` waits. A third should leave an audio change pending and check that a MIDI change still starts, provided `SerialProcessor` does not itself serialize across the two.

@@ -1,7 +1,8 @@
 /*
  * Takes transpose slider actions through the Observer returned by currentState and routes them
- * into two pipelines, one for audio and one for MIDI, each first passed through
- * ThrottleUtils.throttle. A slider change calls seekAndPlay with the slider index and a play flag,
+ * into two pipelines, one for audio and one for MIDI. subscribeInOrder builds both: it passes the
+ * actions through ThrottleUtils.throttle and runs the changes of one pipeline strictly in order.
+ * A slider change calls seekAndPlay with the slider index and a play flag,
  * and a default action calls clearState. Each use-case result is run through
  * SerialProcessor.process, and both subscriptions are held in disposables.
  */
@@ -17,6 +18,8 @@
 import app.autofire.ThrottleUtils
 import app.usecase2.PositionControls
 import app.usecase3.SeekAndPlay
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -35,51 +38,50 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // concatMap calls toChange, and subscribes to its result, only after the previous change has
+    // completed, so the changes of one pipeline run strictly in order. Each call makes a separate
+    // subscription, so audio and MIDI changes do not wait for each other here.
+    private fun subscribeInOrder(actionFilter : Predicate<SPAction>, toChange : (SPAction) -> Observable<Any>)
+    {
+        ThrottleUtils
+                .throttle(actionSubject.filter(actionFilter))
+                .concatMap { toChange(it) }
+                .subscribe()
+                .let { it.addTo(disposables) }
+    }
+
+    // Every slider event except DragCompleted requests playback, so playback is asked for during
+    // a drag but not when the drag ends.
+    private fun changeFromSlider(uc : SeekAndPlay, action : SPAction)
+        = action.value10.orDefaultD2().divisionSliderValue.orDefaultH2()
+                .let { uc.seekAndPlay(it.index, it.changeEvent != SliderChangeEvent.DragCompleted) }
+
     init
     {
-        // concatMap subscribes to each inner Observable only after the previous one completes, so
-        // audio transpose changes run strictly in order.
-        ThrottleUtils
-                .throttle(actionSubject.filter(TransposeSliderActionFilter))
-                .concatMap()
+        subscribeInOrder(TransposeSliderActionFilter)
                 {
-                    val h2 = it.value10.orDefaultD2().divisionSliderValue.orDefaultH2()
-                    val time = h2.index
-                    // Every slider event except DragCompleted requests playback, so playback is
-                    // asked for during a drag but not when the drag ends.
-                    val andPlay = h2.changeEvent != SliderChangeEvent.DragCompleted
                     when(it.type)
                     {
                         ActionType.SetAudioTransposeSongViaSlider ->
-                            SerialProcessor.process(changeTransposeSongFromSliderUC.seekAndPlay(time, andPlay)).toObservable<Any>()
+                            SerialProcessor.process(changeFromSlider(changeTransposeSongFromSliderUC, it)).toObservable<Any>()
                         ActionType.SetDefaultAudioTransposeSongViaSlider ->
                             SerialProcessor.process(changeTransposeSongUC.clearState()).toObservable<Any>()
                         else ->
                             throw AssertionError()
                     }
                 }
-                .subscribe()
-                .let { it.addTo(disposables) }
 
-        ThrottleUtils
-                .throttle(actionSubject.filter(TransposeButtonActionFilter))
-                .flatMap()
+        subscribeInOrder(TransposeButtonActionFilter)
                 {
-                    val h2 = it.value10.orDefaultD2().divisionSliderValue.orDefaultH2()
-                    val time = h2.index
-                    val andPlay = h2.changeEvent != SliderChangeEvent.DragCompleted
                     when (it.type)
                     {
                         ActionType.SetMidiTransposeSongViaSlider ->
-                            SerialProcessor.process(changeTransposeSongFromSliderUC.seekAndPlay(time, andPlay), false).toObservable<Any>()
+                            SerialProcessor.process(changeFromSlider(changeTransposeSongFromSliderUC, it), false).toObservable<Any>()
                         ActionType.SetDefaultMidiTransposeSongViaSlider ->
                             SerialProcessor.process(changeTransposeSongUC.clearState(), false).toObservable<Any>()
                         else -> throw AssertionError()
                     }
                 }
-                .subscribe()
-                .let { it.addTo(disposables) }
-
     }
 
     // Actions pushed into this subject reach both pipelines, because the PublishSubject delivers
